Turning the screen on can start app monitoring even though nothing asked for it. If the service is running without a start request, for example after an intent with no action, every screen-on begins polling without loaded preferences. Screen events should only resume monitoring that was actually requested.

The service registers its screen receiver in onCreate, regardless of which intent started it. The receiver calls stopTimer on screen-off and startTimer on screen-on. startTimer only checks the static started flag. So whenever the service exists, a screen-on schedules MonitorTask, even if no start request has arrived. When onStartCommand gets an intent whose action is null, it returns super.onStartCommand and never reads the preference. autoStartApps is still null, yet the next screen-on starts the 4000 ms task with it. There is also a window after action_stop: stopSelf is asynchronous, and the receiver stays registered until onDestroy, so a screen-on in that gap can revive the timer.

I want a per-instance record of whether monitoring was requested, and startTimer should respect it. Setting it in the action_start branch before startTimer keeps the sticky restart path working. A null intent is rewritten to action_start, so it sets the flag too. Clearing it in the action_stop branch closes the gap before destruction.

I rejected two alternatives. Unregistering the receiver for null-action starts would spread lifecycle logic across branches. Checking autoStartApps for null inside startTimer would hide the real condition, which is "was a start requested", behind a side effect of preference loading.

The flag is an instance field on purpose. A new service instance starts unrequested, while started and timer stay static as the class comment describes. ScreenStateReceiver keeps calling the same package-level methods with the same signatures. Screen-off still cancels the timer unconditionally, which is harmless.

Example: with an intent whose action is null, a screen-on today schedules MonitorTask at delay 0 with autoStartApps null. With the flag it schedules nothing. With action_start, both versions load the preference (or " ") and schedule immediately, then every 4000 ms. A screen-off/on cycle afterwards still resumes.

Tests should cover three cases: screen-on with no start request leaves started false; screen-on after action_start sets it true; screen-on after action_stop does not restart it.

@@ -25,6 +25,9 @@
 
     private static boolean started = false;
 
+    // Only true after an action_start; screen-on events must not start monitoring on their own.
+    private boolean monitoringRequested = false;
+
     final void stopTimer(){
         timer.cancel();
         started = false;
@@ -32,7 +35,7 @@
 
 
     final void startTimer(){
-        if (!started) {
+        if (!started && monitoringRequested) {
             timer = new Timer();
             // First run immediately, then every 4000 ms (4 s).
             timer.scheduleAtFixedRate(new MonitorTask(this), 0, 4000);
@@ -79,9 +82,12 @@
 
             // Falls back to a single space when the preference was never saved.
             autoStartApps = sharedPref.getString("pref_key_auto_start_apps", " ");
+            monitoringRequested = true;
             startTimer();
         }
         else if (intent.getAction().equals("com.mb14.wordnest.action_stop")){
+            // A screen-on arriving before the service is destroyed must not restart the timer.
+            monitoringRequested = false;
             stopTimer();
             timer.purge();
             stopSelf();
